The add/edit trusted contact form loses input when Android recreates the activity, for example on rotation or after the process is killed in the background. In both modes the chosen country, calling code and US state are not kept by the screen. When editing an existing contact, the saved contact is loaded over the form again, which discards everything the user has changed. After recreation the form should show what the user had entered and selected, in both modes, and the save button should match it. First-time opening of either mode should behave as it does today.

The form has two kinds of input. The text fields are EditText views with ids, and the platform saves and restores their text by itself across recreation. The country and the calling code are held in tv_add_country and tv_add_tel_code, which are plain text views, and those do not save their text by default. initViews receives savedInstanceState but does nothing with it, so both views come back with whatever the layout gives them.

The US state has a different problem. spinner_add_state has no items until getStateListSuccess calls bind(stateList), and that happens only after the presenter answers getCountryAndState. Even if the spinner restores a position on its own, the later bind probably resets it. The selection therefore has to be reapplied after bind, at a point where stateList is filled.

Edit mode loses the most. The recreated activity starts with empty maps, loadDataOnCreate requests the lists again, and once all three maps have entries and contactId is not -1, getDataComplete calls initData. That prefill lands after the platform has restored the text fields, so the stored contact replaces the user's edits. Saving the country alone would not help here, because the prefill would replace it too.

I save four values in onSaveInstanceState: the country, the calling code, the state name, and whether the form has already been prefilled. The text fields stay with the platform, since copying them into the Bundle would only duplicate what it does already. The country is written only when it differs from the placeholder R.string.oa_mailingAddress_country. Otherwise a restored placeholder would be styled as a real choice and setCountryLayout would treat it as a country.

restoreForm runs at the end of initViews, after initUI has attached the listeners. It applies the country through setSelectorTextTheme and setCountryLayout, so the address fields that depend on the country are switched together with the text. Activity restores view state after onCreate, so the restored text then passes through the text watchers with the country already in place, and the button state is evaluated against the right country. I assume initViews runs within onCreate, which its Bundle parameter suggests.

Two booleans separate two questions. isPrefilled records that the form has shown the saved contact, and it is what goes into the Bundle. keepRestoredForm is set only from a Bundle, and it is what blocks initData. Checking isPrefilled itself in getDataComplete would be simpler, but it would also change a first opening: if the presenter delivers a list more than once, a later bind could clear the state and no prefill would follow to select it again. With a separate flag, repeated callbacks on a first opening still reach initData as they do now. If recreation happens before the first prefill, the saved flag is false and the contact is still loaded.

I store the state by name and look it up with stateList.indexOf, because a position would point at another state if the list came back in a different order. When the name is missing, indexOf returns -1 and I leave the spinner alone. If the activity is recreated a second time before the states arrive, stateList is empty and getOrNull returns null, so onSaveInstanceState falls back to restoredState and the choice survives. setBtnState runs after the selection because the text watchers have probably already run without a selected state.

Take an edit of a contact stored with "New York", where the user picks "California" and then rotates. Today the three lists arrive, the condition in getDataComplete is true, and initData puts the stored contact back. With the change, the Bundle holds "California" and a true prefilled flag, so keepRestoredForm is true and initData is skipped. If stateList is "Alabama", "California", "New York", indexOf returns 1 and that position is selected. In add mode, a user who picked "Canada" and "+44" gets the layout's initial texts after rotation today. With the change both values return, and the layout is switched for "Canada".

The Bundle parameter of onSaveInstanceState is declared non-null, which fits both annotated and unannotated Java base classes. I still have to check that BaseInjectActivity does not declare it as nullable. I should also confirm that the spinner updates its bound title when setSelection is called from code. The comments on the prefill need to mention the new exception.

Tests should recreate the activity in both modes. In add mode they should pin the country, the calling code, the state, and the fact that an untouched placeholder does not become a country. In edit mode they should check that changed text and a changed state survive the arrival of all three lists. They should also check that recreation before the first prefill still loads the contact, and that two recreations in a row before the states arrive keep the state.

@@ -2,7 +2,8 @@
  * Runs a form screen that creates a new trusted contact person or edits one passed in through the
  * intent. initVariables reads the optional serialized Contact, and loadDataOnCreate asks the
  * presenter for countries, country groups and states. Each list callback fills its own map and
- * calls getDataComplete, which prefills the form once all three maps hold data and an id is known.
+ * calls getDataComplete, which prefills the form once all three maps hold data and an id is known,
+ * unless an already prefilled form was restored after the activity was recreated.
  * On every edit, a text watcher re-runs setBtnState. When a field loses focus, its listener shows
  * that field's error. Save collects the fields into contactMap and calls addContact or
  * modifyContact depending on contactId. The presenter's result then finishes the activity or shows
@@ -60,6 +61,20 @@
     private lateinit var contact: Contact
     // -1 means add mode; any other value is the id of the contact being edited.
     private var contactId = -1
+    // True once the form has shown the saved contact; stored in onSaveInstanceState.
+    private var isPrefilled = false
+    // True when a recreated activity got back a form that was already prefilled, so initData must
+    // not overwrite the user's edits.
+    private var keepRestoredForm = false
+    // Name of the state chosen before recreation; it is selected again once the list is bound.
+    private var restoredState: String? = null
+
+    companion object {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TEL_CODE = "tel_code"
+        private const val KEY_STATE = "state"
+        private const val KEY_PREFILLED = "prefilled"
+    }
 
     override fun initVariables() {
         // With no "contact" extra, contactId stays -1 and the screen adds a new contact.
@@ -75,6 +90,7 @@
         // defaults to true.
         setBtnState(false)
         initUI()
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     private fun initUI() {
@@ -628,6 +644,31 @@
         setBtnState()
     }
 
+    // The EditTexts save their own text; only the selections and the prefill flag are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is not a country, so it is not stored.
+        if (tv_add_country.text != getCompatString(R.string.oa_mailingAddress_country))
+            outState.putString(KEY_COUNTRY, tv_add_country.text.toString())
+        outState.putString(KEY_TEL_CODE, tv_add_tel_code.text.toString())
+        // Before the state list is loaded again, the state restored earlier is passed on.
+        outState.putString(KEY_STATE, stateList.getOrNull(spinner_add_state.selectedItemPosition) ?: restoredState)
+        outState.putBoolean(KEY_PREFILLED, isPrefilled)
+    }
+
+    // Puts back the selections stored by onSaveInstanceState; the state has to wait for
+    // getStateListSuccess.
+    private fun restoreForm(savedState: Bundle) {
+        keepRestoredForm = savedState.getBoolean(KEY_PREFILLED)
+        isPrefilled = keepRestoredForm
+        restoredState = savedState.getString(KEY_STATE)
+        savedState.getString(KEY_TEL_CODE)?.let { tv_add_tel_code.text = it }
+        savedState.getString(KEY_COUNTRY)?.let {
+            setSelectorTextTheme(tv_add_country, tv_title_add_country, it)
+            setCountryLayout(it)
+        }
+    }
+
     override fun loadDataOnCreate() {
         // All three list callbacks below answer this request.
         presenter?.getCountryAndState()
@@ -658,15 +699,23 @@
             stateMap[item.name] = item.abbr
         }
         spinner_add_state.bind(stateList)
+        restoredState?.let {
+            val position = stateList.indexOf(it)
+            if (position != -1) spinner_add_state.setSelection(position)
+            setBtnState()
+        }
         getDataComplete()
     }
 
     private fun getDataComplete() {
         // Whichever of the three callbacks finishes last triggers initData. In add mode it never
         // runs, and if any response has no items, its map stays empty and the form is not
-        // prefilled.
-        if (countryList.isNotEmpty() && countryGroup.isNotEmpty() && stateMap.isNotEmpty() && contactId != -1)
+        // prefilled. A restored form that was already prefilled is left as the user had it.
+        if (countryList.isNotEmpty() && countryGroup.isNotEmpty() && stateMap.isNotEmpty() && contactId != -1
+                && !keepRestoredForm) {
             initData()
+            isPrefilled = true
+        }
     }
 
     // On success the screen closes; otherwise the returned contact's error_description is shown as
